Six of the page-callable actions in ScratchTicketJsInterface (bindPhoneNum, goComplete, share, watchLive and both playVideo forms) each spell out the same io-to-main RxJava chain. The three photo frame methods also repeat the same sequence of setting two URLs and posting an event. A change to the threading or to the frame rules has to be repeated by hand in every copy, and one missed copy would go unnoticed. Each rule should be stated once. Nothing may change for the page or for other classes: same method names, same threads, same stored URLs, same events. getSystemNotifyStatus must keep subscribing on the calling thread.

Two patterns are copied through this class. The first is a chain that creates an Observable from an on-subscribe object, subscribes on the io scheduler, observes on the Android main thread and hands the result to a consumer. It appears in bindPhoneNum, goComplete, share, watchLive, playVideo() and playVideo(type). Only two things differ between the six copies: the on-subscribe object at the start and the consumer at the end. The rest is identical text, made longer by fully qualified io.reactivex names.

The second pattern is in the photo frame methods. installSvgaPhotoFrame, installPhotoFrame and uninstallPhotoFrame each write pendantUrl, then pendantUrlSvga, then post a PhotoFrameChangeEvent. The rule that at most one of the two URLs is left non-empty is written only in a comment inside the first method, although it governs all three. Someone editing the second or third method could miss it, and nothing in the structure would remind them to clear the other URL or to post the event.

Neither pattern produces a wrong result today, so this is purely about maintenance. The risk is drift. If the scheduler choice changes, five of six copies may follow and the sixth may not, and the compiler has no opinion on that. Folding each pattern into one private function leaves one place to edit and lets each page-facing method state only what is particular to it.

For the chain I want a function that takes the source and the consumer. I make it generic in the emitted type, taking an ObservableOnSubscribe of T and a Consumer of "in T", because that mirrors what Observable.create and subscribe already accept. RewardStartConsumer, RewardLoadConsumer, RewardLoadWithIdConsumer and UserInfoRefreshConsumer are all Consumer<Boolean>, and the other two consumers probably are as well. Fixing the type to Boolean would rest on that guess, whereas the generic form compiles wherever the existing chains do.

I considered an extension on Observable that applies only the two scheduler calls. It would still leave create and subscribe repeated at all six sites, so it removes less. Passing a lambda instead of a Consumer is no better, since the consumers are existing objects and classes, and several of them need this instance passed to their constructor. Taking the ready-made consumer keeps every call site a single readable line.

getSystemNotifyStatus looks like a seventh copy but is not one. It has no subscribeOn, so its subscription runs on the thread that called the method and only delivery moves to the main thread. Routing it through the shared function would quietly move that work to the io scheduler. I therefore keep its chain separate and only switch it to the imported short names, which makes the absent subscribeOn easier to spot beside the comment that explains it.

For the frames, the shared function takes both URLs, writes them in the present order and then posts the event. I keep the two separate getUserInfo() calls rather than holding the result in a local. They probably return the same object, but that is not something this tidy-up needs to assume. The comment about at most one non-empty URL moves onto the shared function, where it describes all three callers.

Both parameters of that function are strings, so swapping them would compile and store a static image address as an animated one. I use named arguments at the three call sites to guard against that. The alternative of two nullable parameters with defaults would make the calls shorter, but it would hide the clearing of the other URL, which is exactly the part worth reading.

Some concrete values confirm the equivalence. With installSvgaPhotoFrame("frame.svga"), the present lines set pendantUrl to "" and pendantUrlSvga to "frame.svga", then post one event; the new call passes url = "" and svgaUrl = "frame.svga" and does the same writes and the same post. With installPhotoFrame("frame.png"), both versions leave pendantUrl as "frame.png" and pendantUrlSvga as "". uninstallPhotoFrame leaves both empty either way, and an empty string from the page still passes straight through.

For the chain, take playVideo("daily"). Today it sets videoType to "daily", logs the thread name, creates from ExitOnSubscribe.get() and delivers to a RewardLoadWithIdConsumer built with this instance and "daily". Afterwards the assignment and the log line still come first, and the same source and consumer go through the shared function. One small ordering detail does move: the consumer is now constructed before Observable.create and the scheduler calls run, instead of after them. The constructors shown by their declarations just store their arguments, so that should not matter, and subscription still begins only once the consumer exists.

The surface seen from outside has to stay put. Both activities that build this class pass an activity to the constructor, and RewardStartConsumer calls showShareDialog, so neither of those changes. The two new functions are private and carry no JavascriptInterface annotation, which keeps them out of the page's reach, and I say so in their comments just as showShareDialog does. The Disposable that subscribe returns is dropped today and remains dropped; managing it would be a behaviour change and belongs elsewhere.

A test should pin the frame methods first: after each of the three, check both URLs and that exactly one PhotoFrameChangeEvent arrives, with the URLs already updated when it does. For the chains, overriding the io and main schedulers with test ones would show that share and its companions do nothing until the io scheduler advances and deliver only when the main one does. A matching case for getSystemNotifyStatus should show that its source runs at once on the caller, since that is the distinction most easily lost here.

@@ -25,6 +25,12 @@
 import com.melvabex.joke.baselibrary.utils.NotificationPermissionUtils
 import com.melvabex.joke.mymodule.AnalyticsEvents
 
+import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
 import org.greenrobot.eventbus.EventBus
 
 class ScratchTicketJsInterface(act: Activity){
@@ -159,35 +165,24 @@
      */
     @JavascriptInterface
     fun installSvgaPhotoFrame(photoFrameUrlSvga: String){
-        // Clearing the static URL leaves only the SVGA frame set; each of the three frame methods
-        // leaves at most one of the two URLs non-empty, then posts PhotoFrameChangeEvent to notify
-        // subscribers.
-        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrl = ""
-        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrlSvga = photoFrameUrlSvga
-        EventBus.getDefault().post(PhotoFrameChangeEvent())
+        changePhotoFrame(url = "", svgaUrl = photoFrameUrlSvga)
     }
 
     @JavascriptInterface
     fun installPhotoFrame(photoFrameUrl: String) {
-        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrl = photoFrameUrl
-        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrlSvga = ""
-        EventBus.getDefault().post(PhotoFrameChangeEvent())
+        changePhotoFrame(url = photoFrameUrl, svgaUrl = "")
     }
 
     @JavascriptInterface
     fun uninstallPhotoFrame(){
-        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrl = ""
-        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrlSvga = ""
-        EventBus.getDefault().post(PhotoFrameChangeEvent())
+        changePhotoFrame(url = "", svgaUrl = "")
     }
 
     @JavascriptInterface
     fun bindPhoneNum() {
         // The SuccessOnSubscribe work runs on the io scheduler, and UserInfoRefreshConsumer
         // receives its result on the main thread along with this instance.
-        io.reactivex.Observable.create(SuccessOnSubscribe.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(UserInfoRefreshConsumer(this))
+        subscribeIoToMain(SuccessOnSubscribe.get(), UserInfoRefreshConsumer(this))
     }
 
     @JavascriptInterface
@@ -206,24 +201,20 @@
     fun goComplete() {
         // Same io-to-main pattern; DualEventConsumer is a shared instance that gets no reference
         // to this object.
-        io.reactivex.Observable.create(ShareOnSubscribe.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(DualEventConsumer.get())
+        subscribeIoToMain(ShareOnSubscribe.get(), DualEventConsumer.get())
     }
 
     @JavascriptInterface
     fun share(shareInfo:String){
         // shareInfo is carried unchanged to RewardStartConsumer together with this instance.
-        io.reactivex.Observable.create(PauseOnSubscribe.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(RewardStartConsumer(this,shareInfo))
+        subscribeIoToMain(PauseOnSubscribe.get(), RewardStartConsumer(this,shareInfo))
     }
 
     @JavascriptInterface
     fun getSystemNotifyStatus() {
         // No subscribeOn is set here, so the subscription runs on the thread that called this
         // method; only delivery moves to the main thread.
-        io.reactivex.Observable.create(LoginOnSubscribe.get()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Observable.create(LoginOnSubscribe.get()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(RefreshEventConsumer.get())
     }
 
@@ -237,18 +228,14 @@
     @JavascriptInterface
     fun watchLive(){
         // EventPostConsumer is passed as an object, not created per call or fetched with get.
-        io.reactivex.Observable.create(ResumeOnSubscribe.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(EventPostConsumer)
+        subscribeIoToMain(ResumeOnSubscribe.get(), EventPostConsumer)
     }
 
     @JavascriptInterface
     fun playVideo() {
         // Logs the name of the thread the page's call arrives on.
         LogUtils.d(tag,"线程："+Thread.currentThread().name)
-        io.reactivex.Observable.create(CancelOnSubscribe.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(RewardLoadConsumer(this))
+        subscribeIoToMain(CancelOnSubscribe.get(), RewardLoadConsumer(this))
     }
 
 
@@ -258,9 +245,30 @@
         // type is also passed to RewardLoadWithIdConsumer.
         videoType = type
         LogUtils.d(tag, "线程：" + Thread.currentThread().name)
-        io.reactivex.Observable.create(ExitOnSubscribe.get()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(RewardLoadWithIdConsumer(this, type))
+        subscribeIoToMain(ExitOnSubscribe.get(), RewardLoadWithIdConsumer(this, type))
+    }
+
+    /**
+     * Not annotated, so the page cannot call it; stores both frame URLs, then posts
+     * PhotoFrameChangeEvent to notify subscribers. Each of the three frame methods leaves at most
+     * one of the two URLs non-empty, so the frame not in use is cleared with an empty string.
+     */
+    private fun changePhotoFrame(url: String, svgaUrl: String) {
+        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrl = url
+        UserInfoServiceHelper.getInstance().getUserInfo().pendantUrlSvga = svgaUrl
+        EventBus.getDefault().post(PhotoFrameChangeEvent())
+    }
+
+    /**
+     * Not annotated, so the page cannot call it; runs source on the io scheduler and delivers its
+     * result to consumer on the main thread. getSystemNotifyStatus does not use it, because its
+     * source has to run on the calling thread.
+     */
+    private fun <T> subscribeIoToMain(source: ObservableOnSubscribe<T>, consumer: Consumer<in T>) {
+        Observable.create(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
     }
 
     /**
